The sales sample that this test writes to a bin file is only spot-checked. In memory, one name, two amounts, one empty amount and one date are looked at. In the converted XML, Dora's row could be wrong or missing and the text checks would still pass. The only bin file opened again as a table has no rows at all, so nothing here shows that stored cells survive a direct reload. Please have every sample cell verified in memory, after reading the bin back, and in the complete XML. Other tests build on the same sample, so it must stay as it is.

The sample has five rows with a name, an amount, a year and a date each, and it is chosen with care: markup characters in "Bert & <Co>", blanks around " 120 ", a control character inside "Cl\u0001eo", and nulls in that third row for both amount and date. The checks use only part of it. On the in-memory table they confirm the length 5, the name at index 1, the amounts at indexes 0 and 1, the empty amount at index 2 and the date at index 3. No year is read, and neither is the null date at index 2.

The larger gap is the file itself. The one place that calls createTableFromBin does so for a table with a NAME column and no rows, and asks only for length 0 and the presence of the column. A reader that gets the column definitions right but misplaces cell data passes that. The conversion through main does go through a bin file with rows, but it shows the result as XML text, not as values answered by a table that has been opened again. I want the typed cells to be checked on the reloaded table directly.

The XML checks have holes too. They pin the beginning of the document up to Anna's amount, the name and amount of Bert, the whole third row, and the end from Emil's date onwards. Suppose the conversion writes 9000 for Dora's amount. The document still starts with Anna, still contains the two middle fragments and still ends with 2001-07-08, so all four conditions hold. The printed line "5" is about a count and says nothing of cell content. With a comparison of the complete document, the expected <AMOUNT_SOLD>900</AMOUNT_SOLD> does not match and the test fails.

For the tables I settle on one helper, assertSampleRows, which takes an XTTable and walks through every row. Both the table returned by writeSample and the one opened from the bin can go through it, so the two are held to the same expectation. Comparing the reloaded table only with the in-memory one would be shorter, but an error common to both would go unnoticed. The expectation therefore comes from ROWS by way of the standard library: Double.valueOf for amounts and LocalDate.parse for dates. At index 1 the input " 120 " gives an expected 120.0, which is the value the present check states, and at index 3 "2000-12-31" gives the same day as the present LocalDate.of(2000, 12, 31). Nothing checked today gets weaker.

Nulls need their own handling. For amount and date I compare whether the source cell is null with what isEmptyOrNull answers, and do so for every row. That covers the empty cells at index 2, and it also catches a filled cell that is wrongly reported as empty. The value is only fetched when the source cell is not null, since I do not want to fix what getValue returns for an empty number or date. Each assertion carries the row index in its message, because a bare mismatch inside a loop is hard to place.

The control character is the awkward cell. The XML shows it as \u00bf, but the present checks do not say whether a table keeps \u0001 or already holds the replacement. I do not want to decide that by accident, so the name comparison maps \u0001 to \u00bf on both sides and accepts either. For the other four names neither character occurs in the expected text, so they are still compared exactly. In the XML the replacement stays strict, as it is now.

For the XML I prefer literal expected cells to deriving them from ROWS. Escaping, trimming and replacement are exactly what the conversion has to get right, and repeating those rules in the test would blur the result. A small rowXml helper supplies the element names, the line ends and the rule that a null cell has no element, while the test spells out "Bert &amp; &lt;Co&gt;" and "120" as text. The four partial conditions are all implied by equality with the full document. That equality assumes that nothing else stands between the rows, which the present fragments make probable but do not prove.

The sample must not move. XTSortIndexTest casts the result of writeSample to XTObjectImpl and XTViewImplTest writes its own bin through the same method, so its signature, its rows and its parameter and summary entries remain as they are. I would not add a sixth row to widen coverage, since those tests probably rely on the present five. The new helpers are private, and the column names for the XML get their own constant beside the rows.

The new case writes the sample to a fresh file, checks the returned table, then opens the file with the same two null arguments that the empty-table case passes and checks it again. Checking both in one test makes a failure easy to read: if the first call fails, the creator's table is at fault, and if only the second does, it is the stored file or its reader. I expect the reloaded table to answer dates in a form that toInstant accepts, as the in-memory one does, but that is worth confirming when the test first runs.

@@ -20,6 +20,8 @@
 public class XTTableBinFileCreatorTest
 {
   @TempDir Path mDir;
+
+  private static final String[] COLUMNS = {"CUST_FIRST_NAME", "AMOUNT_SOLD", "CALENDAR_YEAR", "SOLD_DATE"};
 
   private static final String[][] ROWS = {
     {"Anna", "600.5", "2001", "2001-03-04"},
@@ -44,19 +46,42 @@
     return c.getXTTable();
   }
 
+  /** Checks every cell of the sales rows, in the creator's own table or in one read back from the bin. */
+  private static void assertSampleRows(XTTable t) throws Exception
+  {
+    XTColumn cust = t.getColumnByName("CUST_FIRST_NAME"), amount = t.getColumnByName("AMOUNT_SOLD");
+    XTColumn year = t.getColumnByName("CALENDAR_YEAR"), sold = t.getColumnByName("SOLD_DATE");
+    assertEquals(ROWS.length, t.getLength());
+    for (int i = 0; i < ROWS.length; i++)
+    {
+      String[] row = ROWS[i];
+      String at = "row " + i;
+      // a table may keep the control character or already hold its replacement
+      assertEquals(row[0].replace('\u0001', '\u00bf'), t.getValueAsString(cust, i).replace('\u0001', '\u00bf'), at);
+      assertEquals(row[2], t.getValueAsString(year, i), at);
+      assertEquals(row[1] == null, t.isEmptyOrNull(amount, i), at);
+      assertEquals(row[3] == null, t.isEmptyOrNull(sold, i), at);
+      if (row[1] != null) assertEquals(Double.valueOf(row[1]), t.getValue(amount, i, DTYPE.DOUBLE), at);
+      if (row[3] == null) continue;
+      Date d = (Date)t.getValue(sold, i, DTYPE.DATE);
+      assertEquals(LocalDate.parse(row[3]), d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), at);
+    }
+  }
+
+  /** The ROW element expected for one sales row, from cells as the XML shows them; a null cell has no element. */
+  private static String rowXml(String... cells)
+  {
+    String xml = "<ROW>\r\n";
+    for (int i = 0; i < cells.length; i++)
+      if (cells[i] != null) xml += "<" + COLUMNS[i] + ">" + cells[i] + "</" + COLUMNS[i] + ">\r\n";
+    return xml + "</ROW>\r\n";
+  }
+
   @Test
   public void mainConvertsTheBinToRowsetXmlAndTheInMemoryTableAnswersTheRows() throws Exception
   {
     String name = "C:\\work\\cases\\XPT-Performance\\gen-1m-bin";
-    XTTable mem = writeSample(mDir.resolve(name + ".bin").toFile());
-    XTColumn cust = mem.getColumnByName("CUST_FIRST_NAME"), amount = mem.getColumnByName("AMOUNT_SOLD");
-    assertEquals(5, mem.getLength());
-    assertEquals("Bert & <Co>", mem.getValueAsString(cust, 1));
-    assertEquals(120.0, mem.getValue(amount, 1, DTYPE.DOUBLE));
-    assertEquals(600.5, mem.getValue(amount, 0, DTYPE.DOUBLE));
-    assertTrue(mem.isEmptyOrNull(amount, 2));
-    Date d = (Date)mem.getValue(mem.getColumnByName("SOLD_DATE"), 3, DTYPE.DATE);
-    assertEquals(LocalDate.of(2000, 12, 31), d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+    assertSampleRows(writeSample(mDir.resolve(name + ".bin").toFile()));
 
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                                    System.getProperty("java.class.path"), XTTableBinFileCreator.class.getName())
@@ -65,11 +90,13 @@
     assertEquals(0, p.waitFor());
     assertTrue(out.lines().anyMatch("5"::equals), out);
     String xml = Files.readString(mDir.resolve(name + ".xml"), StandardCharsets.UTF_8);
-    assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<ROWSET>\r\n<ROW>\r\n"
-                              + "<CUST_FIRST_NAME>Anna</CUST_FIRST_NAME>\r\n<AMOUNT_SOLD>600.5</AMOUNT_SOLD>\r\n"), xml);
-    assertTrue(xml.contains("<CUST_FIRST_NAME>Bert &amp; &lt;Co&gt;</CUST_FIRST_NAME>\r\n<AMOUNT_SOLD>120</AMOUNT_SOLD>"));
-    assertTrue(xml.contains("<ROW>\r\n<CUST_FIRST_NAME>Cl\u00bfeo</CUST_FIRST_NAME>\r\n<CALENDAR_YEAR>2001</CALENDAR_YEAR>\r\n</ROW>"));
-    assertTrue(xml.endsWith("<SOLD_DATE>2001-07-08</SOLD_DATE>\r\n</ROW>\r\n</ROWSET>\r\n"));
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<ROWSET>\r\n"
+                 + rowXml("Anna", "600.5", "2001", "2001-03-04")
+                 + rowXml("Bert &amp; &lt;Co&gt;", "120", "2000", "2000-01-02")
+                 + rowXml("Cl\u00bfeo", null, "2001", null)
+                 + rowXml("Dora", "900", "2000", "2000-12-31")
+                 + rowXml("Emil", "510", "2001", "2001-07-08")
+                 + "</ROWSET>\r\n", xml);
   }
 
   @Test
@@ -84,4 +111,12 @@
     assertEquals(0, t.getLength());
     assertNotNull(t.getColumnByName("NAME"));
   }
+
+  @Test
+  public void theBinReadBackAnswersTheSameRowsAsTheCreatorsTable() throws Exception
+  {
+    File bin = mDir.resolve("sales.bin").toFile();
+    assertSampleRows(writeSample(bin));
+    assertSampleRows(XTTableImpl.createTableFromBin(bin, null, null));
+  }
 }
